The order of coins in a watch-only portfolio can only be changed by sorting the whole list with a comparator. A user who wants one coin in a particular place has no way to put it there, and a coin deleted by mistake can only be added again, which sends it to the bottom.

Let callers move one coin to a zero-based position, with out-of-range positions going to the nearest end, in the local order only. Also let them undo a delete so the coin returns to its old place, reporting 1 when restored and 0 when already present, and reaching Firebase when signed in.

The sort column is what orders coins inside a portfolio, and today only two things set it deliberately. A new coin goes after the current maximum, as the header comment says, and sortPortfolioCoins renumbers everything from 1 in the order of a comparator. Neither lets a user say "this coin goes here". That is the gap I want to fill, together with the matching gap on the delete side.

Delete is the more awkward of the two. It takes the row out by portfolioCoin.id and nothing puts it back. The only route back is insertCoin, which treats the coin as new and therefore places it last. A user who has arranged a list and removes the wrong entry gets the coin back but loses its place.

A helpful property is already there. Delete removes one row and does not renumber the rest, so with coins A, B, C and D at 1, 2, 3 and 4, deleting B leaves 1, 3 and 4. The PortfolioCoin object the caller handed to delete still carries sort 2. The gap and the object together hold everything an undo needs, so I do not have to store any extra state. I do want a comment in deletePortfolioCoin saying the gap is intentional, because tidying it away later would quietly spoil the undo.

With today's code, undoing that delete through insertCoin gives B the value 5, since the maximum is 4, and the list reads A, C, D, B. With restorePortfolioCoin, B keeps 2, nobody sits on 2, no other row is written, and the list reads A, B, C, D again.

My first idea for restore is to find the right index, put the coin in the list and renumber from 1, as sorting does. It fails when several deletes are undone one by one. Take the same four coins and delete A, B and C, leaving D at 4. Restoring C first and renumbering gives C 1 and D 2. Restoring B, which carries 2, then lands it after C and before D, which is wrong. If restored coins keep their own numbers, C returns to 3, B to 2 and A to 1, and the order is right whatever sequence the undos come in.

Keeping the number means handling the case where it has been taken. That happens when the user deletes the last coin, adds another, and then undoes: the new coin has the old maximum plus one, which is the deleted coin's number. So freeSortValue walks the coins in order, skips those below the restored value, and pushes each colliding coin to one above its predecessor. It stops at the first coin that already sits higher, so a gap absorbs the shift and later rows are left alone.

If the whole list is sorted or a coin is moved between the delete and the undo, the old neighbours may be elsewhere. The coin then goes back to its number, not next to the same coins. I think that is the honest reading of "its old place", and I would rather accept it than remember neighbours that may themselves be gone.

Moving one coin is different, because there the whole arrangement is known and the user names a place in it. I read the coins by their sort value, take the chosen one out, insert it at the requested index and renumber from 1. Starting from A, C and D at 1, 3 and 4, moving D to position 0 yields D 1, A 2 and C 3. No present method expresses that in a single call unless the caller builds a special comparator.

That comparator is the alternative the code itself suggests: the view model already calls sortPortfolioCoins with a portfolio id and a comparator, so it could build one that ranks the dragged coin by hand. It would have to capture a snapshot of the list on the caller's side, and that snapshot may be stale by the time the disk executor runs. Reading the order inside the transaction avoids this. The position is zero-based because list screens work that way, and it is clamped, so -1 means the top and 99 in a three-coin list means the bottom. The coin is matched by id, the same key delete uses, and if it has vanished nothing is written.

The renumbering loop in sortPortfolioCoins is exactly what a move needs at its end, so I pull it into saveInOrder and call it from both. Sorting still hands out 1, 2, 3 in comparator order and writes each coin through the same insert. That loop also tells me insert on an existing coin must act as a replacement, since it rewrites rows it has just read; both new operations lean on that same behaviour.

For Firebase, delete tells the remote side when the user is signed in, so an undo that stayed local would leave the two sides disagreeing. I move the push in insertCoin into a small helper and use it for restore as well. insertCoin keeps pushing in both of its branches. Restore pushes only when it really put the coin back, because a coin already present has nothing to undo. A move stays on the device, just as the renumbering in sortPortfolioCoins makes no remote call of its own.

Restore returns a LiveData of Long with the 1 and 0 that insertCoin posts, so the view model can handle it as it handles an add. It detects an existing coin by portfolio id and Firebase id, which covers the user adding the same coin again before pressing undo. I post the value only after the transaction has ended, so a failed write does not announce success. Both operations use try and finally around the transaction and let exceptions through, so a half-shifted order is never kept.

Some things rest on code elsewhere and still have to be checked. The list query probably orders by sort; if it does not, neither a move nor today's sorting would show. Restoring reuses the deleted row's id, which is safe as long as the table does not hand that id to a newer coin, and that is probably the case with generated keys. A fetch that is under way during a move may also write back older sort values, a risk sorting probably carries already.

Tests with an in-memory database and a direct executor should pin the numbers. Delete 2 of 1 to 4 and restore gives 1 to 4 again; deleting three coins and restoring them in any sequence gives the original order; restoring onto a taken number shifts only up to the next gap; a second restore posts 0 and writes nothing. For moves, I would cover the first and last positions, -1, a value past the end, and a coin that is no longer there. One case for sortPortfolioCoins should confirm that it still numbers from 1.

@@ -4,6 +4,8 @@
  * getListCoinOfPortfolio plugs a cached query, a fetch task and a batch insert into DataHandler,
  * and asLiveData returns the combined stream. The sort column orders coins within a portfolio: new
  * coins go after the current maximum, and sortPortfolioCoins renumbers every coin from 1.
+ * movePortfolioCoin puts one coin at a chosen place and renumbers the same way, locally only.
+ * A delete leaves a gap in the numbers, which restorePortfolioCoin fills when it is undone.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,11 +76,35 @@
             }
             // The Firebase push runs in both branches, duplicate or not, as long as a user is
             // signed in.
-            if (FirebaseUtils.getInstance().getIsSignIn()) {
-                String doucmentID = db.portfolioDao().getPortfolioByID(portfolioCoin.portfolioId).doucmentID;
-                FirebasePortfolioDAO.getInstance().insertCoinToPortfolio(portfolioCoin, doucmentID);
-            }
-
+            pushCoinToFirebase(portfolioCoin);
+
+        });
+        return data;
+    }
+
+    /**
+     * Undoes a delete: the coin goes back to the sort value it still carries. Posts 1 when the
+     * coin is restored and 0 when the portfolio already holds it.
+     */
+    public LiveData<Long> restorePortfolioCoin(PortfolioCoin portfolioCoin) {
+        MutableLiveData<Long> data = new MutableLiveData<>();
+        bitExecutors.diskIO().execute(() -> {
+            boolean missing;
+            db.beginTransaction();
+            try {
+                missing = db.portfolioCoinDao().getPortfolioCoinByFirebaseID(portfolioCoin.portfolioId, portfolioCoin.firebaseID) == null;
+                if (missing) {
+                    freeSortValue(portfolioCoin);
+                    db.portfolioCoinDao().insert(portfolioCoin);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            data.postValue(missing ? 1L : 0L);
+            if (missing) {
+                pushCoinToFirebase(portfolioCoin);
+            }
         });
         return data;
     }
@@ -134,6 +161,30 @@
                 return fetchPortfolioCoin.getLiveData();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Moves one coin to a zero-based position in its portfolio. A position outside the list means
+     * the nearest end, and a coin that is no longer stored changes nothing.
+     */
+    public void movePortfolioCoin(long id, PortfolioCoin portfolioCoin, int position) {
+        bitExecutors.diskIO().execute(() -> {
+            db.beginTransaction();
+            try {
+                List<PortfolioCoin> coins = getCoinsInOrder(id);
+                for (int i = 0; i < coins.size(); i++) {
+                    if (Objects.equals(coins.get(i).id, portfolioCoin.id)) {
+                        PortfolioCoin moved = coins.remove(i);
+                        coins.add(Math.max(0, Math.min(position, coins.size())), moved);
+                        saveInOrder(coins);
+                        break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     public void refreshWatchTop(long id, boolean isPullToRefresh, LiveData listCoins) {
@@ -167,21 +218,59 @@
             // The read, the sort and the re-inserts all sit inside one transaction.
             List<PortfolioCoin> portfolioCoinNormal = db.portfolioCoinDao().getPortfolioCoinNormal(id);
             Collections.sort(portfolioCoinNormal, comparator);
-            int index = 1;
-            for (PortfolioCoin coin : portfolioCoinNormal) {
-                // Renumbers from 1 in comparator order; for example, three coins get sort values
-                // 1, 2 and 3.
-                coin.sort = index++;
-                db.portfolioCoinDao().insert(coin);
-            }
+            // Renumbers from 1 in comparator order; for example, three coins get sort values
+            // 1, 2 and 3.
+            saveInOrder(portfolioCoinNormal);
             db.setTransactionSuccessful();
             db.endTransaction();
         });
     }
 
+    private List<PortfolioCoin> getCoinsInOrder(long id) {
+        List<PortfolioCoin> coins = db.portfolioCoinDao().getPortfolioCoinNormal(id);
+        Collections.sort(coins, (first, second) -> Long.compare(first.sort, second.sort));
+        return coins;
+    }
+
+    private void saveInOrder(List<PortfolioCoin> coins) {
+        int index = 1;
+        for (PortfolioCoin coin : coins) {
+            coin.sort = index++;
+            db.portfolioCoinDao().insert(coin);
+        }
+    }
+
+    /**
+     * Makes room for a coin at its own sort value. Colliding coins move up one by one, but only
+     * until the first gap.
+     */
+    private void freeSortValue(PortfolioCoin portfolioCoin) {
+        PortfolioCoin previous = portfolioCoin;
+        for (PortfolioCoin coin : getCoinsInOrder(portfolioCoin.portfolioId)) {
+            if (coin.sort < portfolioCoin.sort) {
+                continue;
+            }
+            if (coin.sort > previous.sort) {
+                break;
+            }
+            coin.sort = previous.sort + 1;
+            db.portfolioCoinDao().insert(coin);
+            previous = coin;
+        }
+    }
+
+    private void pushCoinToFirebase(PortfolioCoin portfolioCoin) {
+        if (FirebaseUtils.getInstance().getIsSignIn()) {
+            String doucmentID = db.portfolioDao().getPortfolioByID(portfolioCoin.portfolioId).doucmentID;
+            FirebasePortfolioDAO.getInstance().insertCoinToPortfolio(portfolioCoin, doucmentID);
+        }
+    }
+
     public void deletePortfolioCoin(PortfolioCoin portfolioCoin) {
         bitExecutors.diskIO().execute(() -> {
             //delete coin local
+            // The other coins keep their sort values on purpose: restorePortfolioCoin relies on
+            // the gap to put the coin back.
             db.portfolioCoinDao().deleteCoinWithResult(portfolioCoin.id);
             //delete coin on firebase
             String doucmentID = db.portfolioDao().getPortfolioByID(portfolioCoin.portfolioId).doucmentID;
